The image-upload path in the store qualification screen repeats itself. After a photo is taken or picked, both result branches compress it, recycle the original, show the loading dialog and start the upload with copies of the same lines. The temporary upload file's location is also built in three places: twice when the file is written and once when it is attached to the request. If that location changes in one place but not the others, uploads fail with "图片保存失败". Each of these steps should be written once. What the user sees and what the server receives must not change.

Today onActivityResult has two branches that end the same way. The camera branch (IMAGE_REQUEST_CODE) decodes the fixed image.jpg. The album branch (CAMERA_REQUEST_CODE) reads a thumbnail through BitmapUtils.getThumbnail. Both then call BitmapUtils.comp, recycle the source bitmap, create the LoadingDialog if dg is still null, show it and pass the compressed bitmap to uploadBitmap. Only the local names differ: bt against bitm, bitmap against photo. The comments about why the original is recycled and why the dialog is reused sit in only one of the two copies.

The second duplication is the temporary file. saveBitmapFile builds the string "/sdcard" + sdDir.getPath() + "/czImg/01.JPEG" in both arms of its exists check. uploadBitmap builds the same string again for params.put("fiel", ...). Those two methods only work together if the strings match exactly. If saveBitmapFile writes somewhere else, AjaxParams throws FileNotFoundException and the user gets "图片保存失败". The directory is also written as its own literal, "/sdcard" + sdDir.getPath() + "/czImg", which has to stay the parent of the file path.

For the first duplication I want one private method that takes the decoded bitmap and does the shared tail: compress, recycle, show the dialog, upload. The two branches then shrink to a single call, and the recycle and dialog comments move into that method. The camera branch keeps its null check and break before the call, and the album branch keeps its photo != null check. So an undecodable file or a missing thumbnail still produces no dialog and no upload. The album branch's call stays inside the try that catches FileNotFoundException and IOException. BitmapUtils.comp is already called outside any try in the camera branch, so it probably throws no checked exception, and the helper needs no throws clause.

For the file I add a private getUploadFile() that returns the File for czImg/01.JPEG under the external storage directory, built exactly as today. uploadBitmap passes its result to params.put. saveBitmapFile takes the file from it and gets the directory with getParentFile() instead of a second literal. The directory string is then always the file's parent, by construction. The exists branch keeps its File.delete call and its comment about only empty directories being removed. The mkdirs call, identical in both arms, moves after the if. The order of delete, then mkdirs, then opening the stream is unchanged. The local sdDir in saveBitmapFile becomes unnecessary. uploadBitmap still fetches its own sdDir, because it logs the path.

I could go further and merge the two arms of saveBitmapFile's exists check by dropping the delete altogether. That would change which file-system calls happen, even though the delete is mostly a no-op. I leave it in place so the behaviour stays identical. I also leave the flag branching in the upload callback alone, since it belongs to routing the result rather than to preparing the upload.

Take a device whose external storage directory is /storage/emulated/0. Today saveBitmapFile writes to /sdcard/storage/emulated/0/czImg/01.JPEG and uploadBitmap attaches the file at that same string, built separately. Afterwards both go through getUploadFile and get that identical path, and the parent is /sdcard/storage/emulated/0/czImg as before. Now take an album pick that returns a 1024-pixel thumbnail. Today bitm = comp(photo), photo is recycled, dg is created and shown, and uploadBitmap(bitm) runs. Afterwards compressAndUpload(photo) makes exactly those calls in that order. The callback still receives the compressed bitmap as btmp and shows it in the tapped preview.

Nothing other classes use is renamed. saveBitmapFile and uploadBitmap keep their public signatures, and the request still posts the "fiel" part with the same file. OpendpinfoActivity starts this screen through an intent and only reads the pinming, recPic and accredPic extras on result code 200, which this work does not touch. ShopOpeningTest starts the activity with type "2" and storeType "3". A useful case there would check that after saveBitmapFile the file at getUploadFile exists, so the saved and sent paths can no longer drift apart. Another would check that a successful upload response with flag "2" still lands in recPic.

@@ -242,16 +242,7 @@
 				// If the file cannot be decoded, no dialog is shown and nothing is uploaded.
 				if (bitmap == null)
 					break;
-				Bitmap bt = BitmapUtils.comp(bitmap);
-				// The original is recycled after comp, and the compressed copy is kept because the
-				// upload callback displays it.
-				bitmap.recycle();
-				if (dg == null)
-					dg = new LoadingDialog(OpenDpinfoZizhiActivity.this);
-				// The dialog is created once and reused; the upload's failure paths and callbacks
-				// dismiss it.
-				dg.show();
-				uploadBitmap(bt);
+				compressAndUpload(bitmap);
 				break;
 			// 选择相册
 			case CAMERA_REQUEST_CODE:
@@ -263,12 +254,7 @@
 					// If no thumbnail is returned, or reading it throws, the exception is only
 					// logged and no dialog or upload follows.
 					if (photo != null) {
-						Bitmap bitm = BitmapUtils.comp(photo);
-						photo.recycle();
-						if (dg == null)
-							dg = new LoadingDialog(OpenDpinfoZizhiActivity.this);
-						dg.show();
-						uploadBitmap(bitm);
+						compressAndUpload(photo);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -281,6 +267,22 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shared tail of the camera and album results: compresses the decoded picture and uploads it.
+	 */
+	private void compressAndUpload(Bitmap source) {
+		Bitmap compressed = BitmapUtils.comp(source);
+		// The original is recycled after comp, and the compressed copy is kept because the
+		// upload callback displays it.
+		source.recycle();
+		if (dg == null)
+			dg = new LoadingDialog(OpenDpinfoZizhiActivity.this);
+		// The dialog is created once and reused; the upload's failure paths and callbacks
+		// dismiss it.
+		dg.show();
+		uploadBitmap(compressed);
 	}
 
 	@SuppressLint("SdCardPath")
@@ -300,8 +302,7 @@
 		try {
 			// AjaxParams throws here when the file is absent, for example when saveBitmapFile
 			// could not write it. The dialog is then dismissed and no request is sent.
-			params.put("fiel",
-					new File("/sdcard" + sdDir.getPath() + "/czImg/01.JPEG"));
+			params.put("fiel", getUploadFile());
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
 			if (dg != null)
@@ -374,27 +375,30 @@
 				});
 	}
 
+	/**
+	 * The single temporary file that saveBitmapFile writes and uploadBitmap sends.
+	 */
+	@SuppressLint("SdCardPath")
+	private File getUploadFile() {
+		File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
+		return new File("/sdcard" + sdDir.getPath() + "/czImg/01.JPEG");
+	}
+
 	@SuppressLint("SdCardPath")
 	public void saveBitmapFile(Bitmap bitmap) {
-		File file2;
-		File sdDir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		// Without mounted storage the method shows a toast, dismisses the dialog and writes
 		// nothing.
 		if (sdCardExist) {
-			sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-			File file = new File("/sdcard" + sdDir.getPath() + "/czImg");
+			File file2 = getUploadFile();
+			File file = file2.getParentFile();
 			if (file.exists()) {
 				// File.delete removes only an empty directory, so a populated czImg stays in place
 				// and 01.JPEG is overwritten when the stream opens.
 				file.delete();
-				file.mkdirs();
-				file2 = new File("/sdcard" + sdDir.getPath() + "/czImg/01.JPEG");
-			} else {
-				file.mkdirs();
-				file2 = new File("/sdcard" + sdDir.getPath() + "/czImg/01.JPEG");
-			}
+			}
+			file.mkdirs();
 			try {
 				FileOutputStream out = new FileOutputStream(file2);
 				try {
